JobHandler is not safe when counter updates arrive while the job configuration changes. Counter updates run on other threads against an unsynchronised job map and per-group lists that a configuration change edits in place. A job id can therefore be found for a group before its job is registered, which ends in a NullPointerException, or a list can be changed while it is being walked. Separately, the constructor that takes the delta-custom setting schedules the first jobs before that setting is applied. Counter updates and job queries must always see a complete, consistent set of jobs. Every job, including those scheduled at startup, must be created with the handler's final settings.

Today the handler keeps three structures. scheduledJobDefinitions and groupToJob are ConcurrentHashMaps, scheduledJobs is a plain HashMap, and each value in groupToJob is a plain ArrayList of job ids. configurationChangeEvent edits all of them in place. CounterHandler calls setCounter and removeCounter, and PmRmiServer reads through getScheduledJobs and getScheduledJob. None of these paths shares a lock with the configuration path. The ConcurrentHashMaps only protect single map operations. They protect neither the combined state nor the lists inside them.

The clearest fault is the order inside createJob. It adds the job id to the group's list first and only then puts the job into scheduledJobs. A setCounter running at that moment finds the id in groupToJob.get(groupId). It then calls scheduledJobs.get(jobId), gets null and fails on job.updateMeasurement. Here is a concrete case: a definition "j1" in group "g1" is being scheduled, and a counter of "g1" arrives in between. Under the present code that update throws a NullPointerException into CounterHandler. Under the new code the job only becomes reachable through groupToJob once it is already in the published job map, so the update either misses "j1" entirely or reaches a started job.

Other races exist as well. The for-each over an ArrayList in setCounter can run while createJob adds to the same list, which risks a ConcurrentModificationException. The HashMap for scheduledJobs is read from counter and RMI threads while it is written. getScheduledJob reads the map twice, so a job removed between the two reads again gives a NullPointerException. Finally, nothing stops two change events from interleaving if the definition handler ever fires them from different threads.

The constructors have their own ordering problem. The header comment already states it: registering with JobDefinitionHandler fires a change event at once. The five-argument constructor delegates to the four-argument one, which registers as its last step. So the first change event, and every job it creates, runs before isDeltaCustom is assigned and before JobFactory.setDeltaCustom is called. With isDeltaCustom true, the jobs of the startup definitions are therefore probably built with whatever delta flag the factory held before, and only later definitions see true. This is also an unsafe publication of a half-constructed object, so it belongs to the same consistency problem. I give the four-argument constructor a private init helper that it shares with the other one, and both constructors register only as their very last statement. The four-argument constructor still never touches the delta flag, so PmAgent, which uses the five-argument form, keeps its call unchanged.

For the shared state I considered simply making every method synchronized. That is dangerous here. createJob calls counterHandler.getCounters while it would hold our monitor, and CounterHandler calls setCounter, probably while holding its own state or lock. Two threads could then wait on each other. So I keep the counter path lock-free.

The design uses one private lock, configurationLock, which serialises change events and only ever wraps configuration work. scheduledJobs and groupToJob become volatile references to immutable snapshots, and each change replaces them as a whole. setCounter, removeCounter, getScheduledJobs and getScheduledJob read a snapshot once and work on it. They never wait, and they never see a half-made change. CounterHandler never takes configurationLock, so calling getCounters while holding it cannot deadlock.

groupToJob now maps a group id straight to the Job objects instead of to job ids. That removes the second lookup, which was where the NullPointerException came from. A group list is internally consistent with the job map it was built from, because both are produced together in one publish step. The field stays private, so no caller notices the type change. scheduledJobDefinitions is only touched under the lock now, so a plain HashMap suffices, and the ConcurrentHashMap import goes away.

configurationChangeEvent keeps its debug line, takes the lock and hands over to a private method that holds the old body unchanged. The loops that compare definitions, replace modified ones and drop inactive ones stay exactly as they are, so the decisions about which jobs to start, restart or stop do not change.

createJob still builds the job, feeds it the group's current counters and starts it. Only then does it copy the current job map, add the job and publish. removeJob does the reverse: it copies the map, drops the job, publishes, and only then stops the job. I publish after every single step rather than once at the end of the event. Otherwise a modified job's old instance would keep receiving updates after being stopped, or both old and new instances would run together. With per-step publishing the old order holds: the old job is stopped before its replacement is created. Rebuilding the group map per step is linear in the number of jobs, which is negligible for configuration changes.

Publishing builds the group lists from the job map, wraps them and the maps as unmodifiable, and assigns scheduledJobs before groupToJob. One deliberate difference follows. A group whose last job goes away now has no entry at all, instead of an empty list that stays for ever, as the old removeJob comment admitted. For setCounter this makes no difference: a missing group and an empty list both update nothing. The order of jobs within a group now follows map iteration rather than insertion. Each job gets its own updateMeasurement call, so that order should not matter, though it is worth checking that no job depends on its siblings.

Some windows remain exactly as before. An update that arrives between getCounters and publishing is not seen by the new job, just as today. An update that read the old snapshot just before removal may still reach a job right after it stops, which today could happen between stop and removal. I state this in the comments rather than pretend otherwise. getScheduledJobs still sorts JobInfo objects. It now iterates a snapshot that cannot change underneath it, with no other change in behaviour.

The comments need mending. The class header has to describe the snapshots, the lock, the constructor ordering and the fact that groupToJob now holds jobs. The createJob comment must say publishing instead of entering into the maps. The removeJob comment about empty lists staying is now false and gets replaced. The inline comment on the delegated constructor describes the bug being fixed, so it becomes a statement of the new ordering.

A test should construct the handler with isDeltaCustom true against a definition handler that already has one active definition, and check that the factory flag was set before that job was created. It should remove the only job of a group and check that a later setCounter for that group does nothing and throws nothing. It should also replace a definition and check that the old job is stopped before the new one starts. A stress test can run setCounter in a loop on one thread while another fires change events that add and remove jobs of the same group, and then assert that no exception escapes.

@@ -1,11 +1,15 @@
 /*
  * Keeps the set of running jobs in step with the active job definitions and passes counter changes
- * to the jobs of the counter's group. The constructor registers this object with
- * JobDefinitionHandler, and that registration fires a change event at once, so definitions already
- * read are scheduled during construction. Each change event starts new definitions, restarts
- * changed ones and stops ones that are no longer active. scheduledJobDefinitions, scheduledJobs
- * and groupToJob all use the job id, and groupToJob maps a group id to its job ids so that
- * setCounter and removeCounter reach only the jobs of that group.
+ * to the jobs of the counter's group. The constructors register this object with
+ * JobDefinitionHandler as their last step, and that registration fires a change event at once, so
+ * definitions already read are scheduled during construction with every setting in place. Each
+ * change event starts new definitions, restarts changed ones and stops ones that are no longer
+ * active. scheduledJobDefinitions and scheduledJobs use the job id, and groupToJob maps a group id
+ * to the jobs of that group so that setCounter and removeCounter reach only those jobs. Change
+ * events are applied one at a time under configurationLock. scheduledJobs and groupToJob are
+ * immutable snapshots that are replaced as a whole, so counter updates and job queries read them
+ * without locking and never see a half-made change. Only groups with at least one job have an
+ * entry in groupToJob.
  */
 package com.ericsson.esa.pmagent.job;
 
@@ -19,8 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,34 +31,53 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JobHandler.class);
 
     private JobDefinitionHandler jobDefinitionHandler;
-    private Map<String, JobDefinition> scheduledJobDefinitions = new ConcurrentHashMap<>();
-    private Map<String, Job> scheduledJobs = new HashMap<>();
-    private Map<String, List<String>> groupToJob = new ConcurrentHashMap<>();
+    // Serialises change events; scheduledJobDefinitions is only touched while holding it.
+    private final Object configurationLock = new Object();
+    private Map<String, JobDefinition> scheduledJobDefinitions = new HashMap<>();
+    // Immutable snapshots, replaced as a whole while holding configurationLock.
+    private volatile Map<String, Job> scheduledJobs = Collections.emptyMap();
+    private volatile Map<String, List<Job>> groupToJob = Collections.emptyMap();
     private CounterHandler counterHandler;
     private boolean isDeltaCustom;
 
     public JobHandler(JobDefinitionHandler jobDefinitionHandler, CounterHandler counterHandler,
+            File pm3GppXmlDir, String pmUniqueId) {
+        init(jobDefinitionHandler, counterHandler, pm3GppXmlDir, pmUniqueId);
+
+        jobDefinitionHandler.addConfigurationChangeListener(this);
+    }
+    
+    public JobHandler(JobDefinitionHandler jobDefinitionHandler, CounterHandler counterHandler,
+            File pm3GppXmlDir, String pmUniqueId, boolean isDeltaCustom) {
+    	// Registering fires the first change event at once, so isDeltaCustom and the factory flag
+    	// are assigned before the listener is registered.
+    	init(jobDefinitionHandler, counterHandler, pm3GppXmlDir, pmUniqueId);
+        this.isDeltaCustom = isDeltaCustom;
+        JobFactory.setDeltaCustom(isDeltaCustom);
+
+        jobDefinitionHandler.addConfigurationChangeListener(this);
+    }
+
+    private void init(JobDefinitionHandler jobDefinitionHandler, CounterHandler counterHandler,
             File pm3GppXmlDir, String pmUniqueId) {
         this.jobDefinitionHandler = jobDefinitionHandler;
         this.counterHandler = counterHandler;
         JobFactory.set3GppXmlDir(pm3GppXmlDir);
         JobFactory.setUniqueId(pmUniqueId);
-
-        jobDefinitionHandler.addConfigurationChangeListener(this);
-    }
-    
-    public JobHandler(JobDefinitionHandler jobDefinitionHandler, CounterHandler counterHandler,
-            File pm3GppXmlDir, String pmUniqueId, boolean isDeltaCustom) {
-    	// The delegated constructor already registers the listener, so its first change event runs
-    	// before isDeltaCustom and the factory flag are assigned.
-    	this(jobDefinitionHandler, counterHandler, pm3GppXmlDir, pmUniqueId);
-        this.isDeltaCustom = isDeltaCustom;
-        JobFactory.setDeltaCustom(isDeltaCustom);
     }
 
     @Override
     public void configurationChangeEvent() {
         LOGGER.debug("Configuration changed.");
+
+        // Change events are applied one at a time; counter updates keep working on the last
+        // published snapshot meanwhile and never wait for this lock.
+        synchronized (configurationLock) {
+            applyConfigurationChange();
+        }
+    }
+
+    private void applyConfigurationChange() {
 
         // The cast holds because getActiveJobDefinitions builds its result in an ArrayList.
         List<JobDefinition> newJobDefinitions = (List<JobDefinition>)jobDefinitionHandler.getActiveJobDefinitions();
@@ -91,7 +112,8 @@
 
     /**
      * The job is first given the current counters of its group and then started, and only then is
-     * it entered in groupToJob and scheduledJobs.
+     * it published in a new snapshot of scheduledJobs and groupToJob, so counter updates never meet
+     * a job that is not yet started. Must be called while holding configurationLock.
      */
     private void createJob(JobDefinition jobDefinition) {
         Job job = JobFactory.createJob(jobDefinition);
@@ -101,27 +123,48 @@
             job.updateMeasurement(counter);
         }
         job.start();
-        // add the job to the groupToJob map
-        if (!groupToJob.containsKey(job.getGroupId())) {
-            groupToJob.put(job.getGroupId(), new ArrayList<String>());
-        }
-        groupToJob.get(job.getGroupId()).add(job.getJobId());
-        scheduledJobs.put(job.getJobId(), job);
+        // publish the job together with a rebuilt groupToJob map
+        Map<String, Job> jobs = new HashMap<>(scheduledJobs);
+        jobs.put(job.getJobId(), job);
+        publish(jobs);
     }
 
     /**
-     * An id with no scheduled job is ignored. The group's list stays in the map even after it
-     * becomes empty.
+     * An id with no scheduled job is ignored. The job is first dropped from the published snapshot,
+     * so that new counter updates no longer pick it up, and then stopped. A group left without jobs
+     * loses its entry in groupToJob. Must be called while holding configurationLock.
      */
     private void removeJob(String jobId) {
         Job job = scheduledJobs.get(jobId);
         if (job != null) {
+            Map<String, Job> jobs = new HashMap<>(scheduledJobs);
+            jobs.remove(jobId);
+            publish(jobs);
+            // An update that read the previous snapshot just before may still reach the job.
             job.stop();
-            if (groupToJob.containsKey(job.getGroupId())) {
-                groupToJob.get(job.getGroupId()).remove(job.getJobId());
-            }
-            scheduledJobs.remove(jobId);
-        }
+        }
+    }
+
+    /**
+     * Publishes jobs as the new scheduledJobs and rebuilds groupToJob from it, both unmodifiable.
+     * Only groups with at least one job get an entry. Must be called while holding
+     * configurationLock.
+     */
+    private void publish(Map<String, Job> jobs) {
+        Map<String, List<Job>> groups = new HashMap<>();
+        for (Job job : jobs.values()) {
+            List<Job> groupJobs = groups.get(job.getGroupId());
+            if (groupJobs == null) {
+                groupJobs = new ArrayList<>();
+                groups.put(job.getGroupId(), groupJobs);
+            }
+            groupJobs.add(job);
+        }
+        for (Map.Entry<String, List<Job>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        scheduledJobs = Collections.unmodifiableMap(jobs);
+        groupToJob = Collections.unmodifiableMap(groups);
     }
 
     public List<JobInfo> getScheduledJobs() {
@@ -137,37 +180,31 @@
 
     public JobInfo getScheduledJob(String jobId) {
         JobInfo jobInfo = null;
-        if (scheduledJobs.get(jobId) != null) {
-            jobInfo = scheduledJobs.get(jobId).getJobInfo();
+        // A single read, so a job removed meanwhile cannot vanish between the check and the use.
+        Job job = scheduledJobs.get(jobId);
+        if (job != null) {
+            jobInfo = job.getJobInfo();
         }
         return jobInfo;
     }
 
     public void setCounter(Counter counter) {
-        List<String> jobIds;
-        // A counter whose group has no scheduled job matches an empty list, so nothing is updated.
-        if (groupToJob.containsKey(counter.getGroupId())) {
-            jobIds = groupToJob.get(counter.getGroupId());
-        } else {
-            jobIds = new ArrayList<>();
-        }
-        for (String jobId : jobIds) {
-            Job job = scheduledJobs.get(jobId);
-            job.updateMeasurement(counter);
+        // A counter whose group has no scheduled job has no entry, so nothing is updated.
+        List<Job> jobs = groupToJob.get(counter.getGroupId());
+        if (jobs != null) {
+            for (Job job : jobs) {
+                job.updateMeasurement(counter);
+            }
         }
     }
 
     public void removeCounter(Counter counter) {
-        List<String> jobIds;
         // Works like setCounter, but removes the counter's measurement from each job of the group.
-        if (groupToJob.containsKey(counter.getGroupId())) {
-            jobIds = groupToJob.get(counter.getGroupId());
-        } else {
-            jobIds = new ArrayList<>();
-        }
-        for (String jobId : jobIds) {
-            Job job = scheduledJobs.get(jobId);
-            job.removeMeasurement(counter);
+        List<Job> jobs = groupToJob.get(counter.getGroupId());
+        if (jobs != null) {
+            for (Job job : jobs) {
+                job.removeMeasurement(counter);
+            }
         }
     }
 }
